The two fade curves return NaN when the input runs past the end where the curve reaches zero: fadeCurveLow for anything slightly above 1, fadeCurveHigh for anything below 0. A fade position that overshoots by a rounding error should give a fully faded value, not something that poisons later arithmetic. Both should return 0 there, with all results inside the normal range unchanged.

Both curves raise a base to the power 1.5 with Math.pow, and a finite negative base with a fractional exponent gives NaN. In fadeCurveLow the base is (1.0f - x) * 0.6f, which turns negative as soon as x exceeds 1. In fadeCurveHigh the base is x / 0.95f, which turns negative for x below 0. The javadoc on each method already admits this, so it is a known gap rather than a surprise. It still sits at an awkward spot: the bad inputs begin exactly where each curve has come down to 0, and a position computed in floats can easily land a hair beyond that point.

The natural value past the zero end is 0, because that is where each curve arrives, so holding it keeps the curve continuous. fadeCurveHigh already does the same thing at its other end, where it stays at 1.0f from 0.95 upwards. Throwing an exception would be a poor fit, since a tiny overshoot is not a programming mistake worth stopping a draw for. Testing the result with Float.isNaN afterwards would hide the cause, and it would also swallow a NaN that the caller passed in. A check on x before the power is clearer and says which side is out of range.

Concretely, fadeCurveLow(1.1f) has a base of about -0.06 and returns NaN today; with the check it returns 0. fadeCurveHigh(-0.1f) has a base of about -0.105 and also returns NaN today; it becomes 0 as well. Inside the range nothing moves: fadeCurveLow(0) remains about 0.465 and fadeCurveHigh(0.475f) remains about 0.354. The boundary points themselves, x = 1 for the low curve and x = 0 for the high one, already give 0, so including them in the checks changes no result.

I am deliberately leaving the other side of fadeCurveLow alone. A negative x makes its base larger than 0.6, so the result climbs above 0.465, but it is a real number and a caller may rely on it; capping it would be a separate decision. A NaN input also keeps its present outcome, because comparisons with NaN are false: fadeCurveLow passes it through and fadeCurveHigh falls to its 1.0f branch. Infinite inputs on the zero side currently give positive infinity, since Math.pow treats an infinite base specially, and they now give 0 too. The javadoc on both methods has to change, because the NaN statements would otherwise be false.

A test should pin 0 for values just beyond and far beyond each zero end, the exact boundary points, one mid-range value per curve, and a negative x for fadeCurveLow to show it is not capped. ShadowBitmapUtils uses this class through drawShadow, which this does not concern; any callers of the curves themselves still have to be checked for code that tests for NaN, though that is probably unlikely.

@@ -54,18 +54,34 @@
     }
 
     /**
-     * x=0 gives 0.6^1.5, about 0.465, and x=1 gives 0; any x above 1 makes the base negative, so
-     * Math.pow returns NaN.
+     * Falls from 0.6^1.5, about 0.465, at x=0 to 0 at x=1 and stays at 0 beyond that. Negative x
+     * is not capped and gives values above 0.465.
+     *
+     * @param x fade position, normally between 0 and 1; NaN is passed through
+     * @return the curve value, never negative
      */
     public static float fadeCurveLow(float x) {
+        // Past x=1 the base below would be negative, and Math.pow has no real result for a
+        // negative base with a fractional exponent.
+        if (x >= 1.0f) {
+            return 0.0f;
+        }
         return (float) Math.pow((1.0f - x) * 0.6f, 1.5d);
     }
 
     /**
-     * Rises from 0 at x=0 to 1 at x=0.95 and stays at 1 beyond that, e.g. x=0.475 gives 0.5^1.5,
-     * about 0.354; negative x yields NaN.
+     * Rises from 0 at x=0 to 1 at x=0.95, e.g. x=0.475 gives 0.5^1.5, about 0.354. Outside that
+     * range the curve holds its end values: 0 for negative x and 1 above 0.95.
+     *
+     * @param x fade position, normally between 0 and 1; NaN gives 1
+     * @return the curve value, always between 0 and 1
      */
     public static float fadeCurveHigh(float x) {
+        // Below x=0 the base would be negative, which Math.pow cannot raise to a fractional
+        // exponent either.
+        if (x <= 0.0f) {
+            return 0.0f;
+        }
         return x < 0.95f ? (float) Math.pow(x / 0.95f, 1.5d) : 1.0f;
     }
 
